Moving around the file browser loses your place in the list. Opening a subfolder from a long, scrolled folder can show the new folder scrolled part way down instead of at its start. Going back up with "..", or with a caller's back key, does not return you to where you were in the parent folder. Refreshing can leave the list on different entries when files have been added or removed. The browser should remember, for each folder, which entries were showing. It should bring that place back when you return, and open new folders at the top.

Every navigation between folders goes through navigateTo, which sets folder, clears chosen and calls load. load empties entries and the adapter, refills both in the same order and sets the dialog title. Nothing in that path touches the list's scroll state. Whatever the ListView does with its scroll position when the adapter changes is what the user gets. refresh is only another name for load, so it behaves the same way.

As far as I know of ListView, when the adapter reports a change and has no stable ids, the list tries to keep its first visible position and that item's offset through the next layout. ArrayAdapter reports a change on every clear and add and has no stable ids. So after navigateTo the new folder most likely opens at the same index the old one was scrolled to, or at its end when it is shorter. That position means nothing in a different folder.

Here is an example with the present lines. Suppose /sdcard/Download has 300 entries and the user has scrolled so the first visible position is 120. They tap a subfolder at position 125 that also holds 300 entries. The subfolder probably opens showing its entries from about 120 on. If they then tap "..", the parent opens wherever the subfolder happened to be scrolled, usually near its top. The folder they just left could be anywhere. A caller's back key handler that calls goBack or navigateUp hits the same problem, because both end in navigateTo.

The wanted behaviour is a place per folder. When a folder is left, record which entry sits at the top of the list and how far it is offset. When the folder is shown again, bring that entry back to the same offset. A folder with no recorded place opens at the top. One exception is going up into the parent of the folder just left. There, even with no record, the child folder should be in view so the user can see where they came from.

I key the places by the folder's absolute path in a HashMap held by the browser. A place stores three things: the absolute path of the first visible entry, its index at the time, and its top offset. I do not store only the index. On refresh, or on returning to a folder whose contents changed, an index would shift by however many entries appeared or vanished above it, while a path still finds the same entry. The index is only a fallback when that entry no longer exists. Then I clamp it to the last position, since the same spot is the nearest guess. Places live only in memory for the lifetime of the browser. The "path_history" store and what getPath writes to it stay exactly as they are.

Saving happens in a helper called at the start of navigateTo and at the start of refresh, both times before folder changes or entries are rebuilt. That matters because the saved entry is looked up in entries at getFirstVisiblePosition, so entries must still describe the folder on screen. The offset is the first child's getTop minus getPaddingTop, because setSelectionFromTop measures its distance from the top edge plus padding. Before the first layout there are no children. getChildAt(0) is then null, the offset is 0 and the first visible position is 0, which is the truth at that point. When folder is null the helper does nothing. When the index falls outside entries, as happens with an empty folder at the filesystem root, it also does nothing. Skipping the null folder matters because one caller creates a browser and calls navigateTo on it directly, without any earlier load.

For the "came from a child" case, load needs to know which folder was left. I keep a private field, previous, that navigateTo sets to the old folder just before replacing it. The restoring step reads and clears it. I considered giving load a parameter instead. But load is public, callers call it with no arguments after setPath, and I do not want two loading paths. Clearing previous on every load means a later plain load or refresh cannot act on a stale value.

The restoring step runs at the end of load, before the title is set, and resolves in order. First comes the saved place of the open folder, found by path, else its clamped index, using its saved offset. Next, when previous's parent equals folder, comes the position of previous among the entries, at offset 0. Otherwise the list goes to position 0. File.equals compares path strings. Both ways of going up, navigateUp and tapping the ".." entry, navigate to folder.getParentFile(), so previous.getParentFile() yields the same path and the comparison holds. The ".." entry has the parent's own path, so it can never be mistaken for a child in the lookup.

It always ends in setSelectionFromTop, even for position 0 with offset 0. That explicit call is what overrides the list's own attempt to keep the old folder's position, so new folders really open at the top. For an empty folder, entries may hold only "..", or nothing at the filesystem root. The clamp can then give -1. I turn that into position 0, which is harmless on an empty or one-item list.

Here is the same walk under the new lines. Leaving Download at first visible position 120 records Download's path with that entry's path, index 120 and its offset. The subfolder has no place yet, so it opens at position 0. Tapping ".." calls navigateTo on Download. That first records the subfolder's place, then load finds Download's record and scrolls the same entry back to the same offset. The subfolder at 125 is on screen again. Now take a first visit upwards, for example starting in a folder opened through setPath and pressing back. Its parent has no record, so the list scrolls to the folder just left and puts it at the top.

refresh now saves before reloading. A refresh in place therefore keeps the user on the same entries even if files were created above them, such as a freshly built output. A plain load without refresh still restores whatever was recorded for that folder, or goes to the top. The initial load after setPath, as done when a dialog is built, has nothing recorded and shows the top, which matches what a fresh list shows today.

Nothing else a caller sees changes. getTitle, getPath, the history writes, chosen handling, the filter, the callback and the dismiss on choosing a file all stay as they are. goBack and openDirectory still delegate to navigateUp and navigateTo, and navigateUp still returns false at the root. The order of entries and the strings in the adapter are unchanged, so clicked positions still index entries correctly.

The Place holder is a small private static class with three final fields. That keeps it out of the public surface. It also avoids a parallel-arrays trick next to the two parallel lists this class already keeps in step. The new imports are HashMap and Map from java.util. View is already imported for onItemClick.

A test should cover several things. Scroll a long folder, enter a subfolder and check that getFirstVisiblePosition is 0 after layout. Go up again and check that the first visible entry has the path recorded before leaving. Call refresh after creating a file that sorts above the visible entry and check the same entry stays first. Go up from a folder the parent never recorded and check that the child's position becomes visible. Finally, delete the recorded entry and check that the clamped index is used without throwing, including on a folder that is now empty.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.solranor.apktool.util.search.SearchHistory;
 
@@ -42,6 +44,16 @@
 	 * folder stays null until setPath or load sets it; chosen is set only by tapping a file.
 	 */
 	private File folder, chosen;
+	/**
+	 * Where the list stood in each folder, by absolute path, saved when the folder is left or
+	 * refreshed so that coming back shows the same entries.
+	 */
+	private final Map<String, Place> places = new HashMap<>();
+	/**
+	 * The folder navigateTo just left, read and cleared by load to bring a folder left upwards
+	 * into view.
+	 */
+	private File previous;
 
 	public FileBrowser(Context context) {
 		super(context);
@@ -102,7 +114,10 @@
 		return getTitle();
 	}
 
-	/** Lists the open folder: ".." first, then folders, then files, each by name. */
+	/**
+	 * Lists the open folder: ".." first, then folders, then files, each by name. The list then
+	 * shows the saved place of the folder, else the folder just left upwards, else the top.
+	 */
 	public void load() {
 		if (folder == null) {
 			List<String> items = history.getItems();
@@ -134,12 +149,15 @@
 				}
 			}
 		}
+		restorePlace();
 		if (dialog != null) {
 			dialog.setTitle(getTitle());
 		}
 	}
 
+	/** Reloads the open folder and keeps the list where it stands. */
 	public void refresh() {
+		savePlace();
 		load();
 	}
 
@@ -158,7 +176,54 @@
 		return false;
 	}
 
+	/** Records the entry at the top of the list and its offset for the open folder. */
+	private void savePlace() {
+		int index = getFirstVisiblePosition();
+		if (folder == null || index < 0 || index >= entries.size()) {
+			return;
+		}
+		View first = getChildAt(0);
+		// Before the first layout there are no children, and the list stands at the top.
+		int top = (first == null ? 0 : first.getTop() - getPaddingTop());
+		places.put(folder.getAbsolutePath(), new Place(entries.get(index).getAbsolutePath(), index, top));
+	}
+
+	/**
+	 * Scrolls to the saved place of the open folder, found again by path so that entries added or
+	 * removed above it do not shift it; without one, to the folder just left upwards, or the top.
+	 */
+	private void restorePlace() {
+		int index = -1;
+		int top = 0;
+		Place place = places.get(folder.getAbsolutePath());
+		if (place != null) {
+			index = indexOf(place.path);
+			if (index < 0) {
+				// The entry is gone, so the same position is the nearest guess.
+				index = Math.min(place.index, entries.size() - 1);
+			}
+			top = place.top;
+		} else if (previous != null && folder.equals(previous.getParentFile())) {
+			index = indexOf(previous.getAbsolutePath());
+		}
+		previous = null;
+		// Without a new selection the list would keep the old folder's scroll position.
+		setSelectionFromTop(Math.max(index, 0), (index < 0 ? 0 : top));
+	}
+
+	private int indexOf(String path) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getAbsolutePath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens directory, saving the place in the folder it leaves. */
 	public void navigateTo(File directory) {
+		savePlace();
+		previous = folder;
 		folder = directory;
 		chosen = null;
 		load();
@@ -205,4 +270,17 @@
 			}
 		}
 	}
+
+	/** A saved place: the entry at the top of the list, its position then, and its offset. */
+	private static final class Place {
+		final String path;
+		final int index;
+		final int top;
+
+		Place(String path, int index, int top) {
+			this.path = path;
+			this.index = index;
+			this.top = top;
+		}
+	}
 }
